The sub-category grid is always four cells wide. On a tablet or in landscape the four cells stretch with the screen, and because each cell keeps a fixed portrait ratio, they also grow very tall, so only a few sub-categories fit on the screen. A screen that uses the grid should be able to choose how many cells go in a row. The expand tile, the padding of the last row and the positions reported on click must stay correct for any positive number, and a zero or negative number should be rejected clearly. Screens that choose nothing must keep today's four-wide grid.

The grid's width is a literal in several places. `SubCategoryGrid` splits tiles with `chunked(4)`, tests `row.size == 4` to recognise a full row, computes positions as `rowIndex * 4 + index`, and derives the padding from `totalItemCount % 4` and `4 - remainder`. The separate row for the expand tile uses `repeat(3)`, which is the same four minus the expand tile itself. The caller has no way to influence any of these values.

This matters because every cell has `weight(1f)` and `aspectRatio(0.6896552f)`. If the column is given 800dp, 768dp remain after the 16dp padding on each side, so a cell is almost 192dp wide, ignoring the gaps between cells. At that ratio its height is about 278dp. Six cells across the same width would be about 128dp wide and 186dp tall, which shows more sub-categories at once.

The simplest remedy is a `columns` parameter on `SubCategoryGrid` with a default of 4. I put it after `modifier`, at the end of the list, so a call that passes its arguments by position keeps its meaning. A call that does not mention it gets four columns and the same arithmetic as today.

I considered having the grid measure its own width and pick a count from a minimum cell size. That would take the decision away from the screen, and it would either change what wide layouts show today without anyone asking or need an extra switch to prevent that. A plain number is easier to predict, and a screen that wants an adaptive count can work it out and pass it in. I also leave the count out of `SubCategoryGridState`, because it is a layout choice of the screen rather than data about sub-categories.

All the literals have to move together, because a partial change breaks the layout without any error. Suppose only `chunked` took the new value and a caller asked for six columns. A full row of six tiles would then fail `row.size == 4` and fall into the branch for short rows, which appends the expand tile and the placeholders. That would happen on every full row, not just the last one. The full-row test therefore has to compare with `columns` as well.

The positions are the less obvious risk. `onSubCategoryClick` receives an index within all tiles, and with rows of six the first tile of row 1 is tile 6. If the multiplier stayed at 4, that tile would report 4, which is also the position of the fifth tile in row 0. Both branches contain this expression, so both must use `rowIndex * columns + index`. The position for the expand tile is `state.tiles.size`, which does not depend on the width at all.

Take 8 tiles plus an expand tile as a first example. Today that is 9 items with remainder 1, so `placeholderCount` is 3. The tiles form two full rows of four, and the expand tile goes on a third row with the three boxes from `repeat(3)`. With the default value the new code gives exactly this.

With six columns, the same 9 items give remainder 3 and a `placeholderCount` of 3. Row 0 holds six tiles and row 1 holds two, so row 1 takes the short branch and contains two tiles, the expand tile and three boxes, which makes six cells. The second tile in row 1 reports 1 * 6 + 1 = 7, the last index of the 8 tiles, and the expand tile still reports 8.

The second example is 6 tiles plus an expand tile. With four columns there are 7 items, remainder 3 and one placeholder, so the second row has two tiles, the expand tile and one box. With six columns the 6 tiles fill row 0 completely. The remainder is 1 and `placeholderCount` is 5, and the expand tile needs a row of its own followed by five boxes.

That second case shows what should replace `repeat(3)`. When the last tile row is full and an expand tile exists, the item count is one past a multiple of `columns`, so `placeholderCount` is always `columns - 1` there. The existing comment already notes that it would be 3 for the current width. Using `placeholderCount` in both branches means the padding is computed in one place. The comment that limits it to the partial row then becomes false and has to be reworded.

A single column is the smallest legal value and deserves a check. Any count modulo 1 is 0, so `placeholderCount` is 0. Every row holds one tile and is therefore full, and the expand tile gets its own row with no boxes. That is right, since one cell already fills the row. At the other end, 3 tiles in six columns without an expand tile give one short row with three boxes, so the tiles keep the width of a sixth instead of spreading out.

Zero and negative values have no sensible layout. Without a guard, zero would fail with a division error at the remainder, and a negative number would only fail later, in `chunked`. A `require` at the top of the function reports the bad value directly, before any of the arithmetic runs. I prefer this to silently raising the value to 1, because a nonsensical count points to a mistake in the caller's own calculation, and hiding it would make that harder to find.

The count may also change while the grid is on screen, for example after a rotation. The rows, the padding and the click positions are all computed from the parameter during composition, so they follow the new value together. The column already has `animateContentSize`, so a resulting change in height is animated, and its comment should mention this cause too. The comments that speak of a quarter of the width, one to three tiles, or examples that only hold for four cells need the same attention, since they would mislead the next reader. A description of the function's parameters is also worthwhile, because the positions are part of what callers rely on.

Tests should pin the default first: with 8 tiles and an expand tile, the node tagged `expandTile` sits on a third row and a click on it reports position 8. With six columns and the same state, it should share a row with the seventh and eighth tiles, and a click on the eighth tile should report 7. A case with 6 tiles and six columns should check that the expand tile is as wide as a tile, which proves the five boxes are present. One more case should cover a single column, and another should expect an `IllegalArgumentException` for zero.

@@ -1,10 +1,11 @@
 /*
- * Renders a sub-category grid four cells wide. Tiles are split into rows of four, and every cell
- * is weighted to a quarter of the width and held at one portrait ratio. An optional expand tile
- * follows the last tile, either inside a short last row or, when that row is full, on a row of its
- * own. Empty boxes pad the final row so its cells keep the same width. SubCategoryTile and
- * ExpandTile draw the same rounded, clickable card with a label area over a picture area, and
- * clicks report a position index that the grid computes itself.
+ * Renders a sub-category grid that is four cells wide unless the caller passes another number of
+ * columns. Tiles are split into rows of that many cells, and every cell is weighted to an equal
+ * share of the width and held at one portrait ratio. An optional expand tile follows the last
+ * tile, either inside a short last row or, when that row is full, on a row of its own. Empty boxes
+ * pad the final row so its cells keep the same width. SubCategoryTile and ExpandTile draw the same
+ * rounded, clickable card with a label area over a picture area, and clicks report a position
+ * index that the grid computes itself.
  */
 package app.subcategory
 
@@ -41,27 +42,43 @@
 import androidx.compose.ui.platform.testTag
 import app.R
 
+/**
+ * Lays out the tiles of [state] in rows of [columns] equally wide cells, followed by the expand
+ * tile if the state has one. Without any tiles nothing is drawn.
+ *
+ * @param onSubCategoryClick receives the clicked tile and its index within all tiles, which does
+ * not depend on the number of columns
+ * @param onExpandClick receives whether the grid was expanded before the click, and the number of
+ * tiles as position
+ * @param columns number of cells in a full row, at least 1; a wide screen can pass more than the
+ * default of four to keep the tiles from growing with the screen
+ */
 @Composable
 fun SubCategoryGrid(
     state: SubCategoryGridState,
     onSubCategoryClick: (item: SubCategoryTileState, position: Int) -> Unit,
     onExpandClick: (isExpanded: Boolean, position: Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    columns: Int = 4
 ) {
+    // Checked first, because the remainder and the row split below both need a positive number.
+    require(columns > 0) { "columns must be positive, but was $columns" }
+
     // Read once into a local, so the null checks below let it be passed as a non-null tile.
     val expandTile = state.expandTile
 
     // Empty slots that fill up the last row after the tiles and the expand tile
     val totalItemCount = state.tiles.size + (if (expandTile != null) 1 else 0)
-    // Example: 6 tiles plus an expand tile make 7 items, remainder 3, so one placeholder; 8 tiles
-    // with no expand tile give remainder 0 and none.
-    val remainder = totalItemCount % 4
-    // Only the last row can be short, because chunked(4) fills every earlier row, so this count is
-    // used only in the branch for a partial row.
-    val placeholderCount = if (remainder == 0) 0 else 4 - remainder
+    // Example with four columns: 6 tiles plus an expand tile make 7 items, remainder 3, so one
+    // placeholder; 8 tiles with no expand tile give remainder 0 and none. With six columns the
+    // same 7 items give remainder 1, so five placeholders.
+    val remainder = totalItemCount % columns
+    // Only the last row can be short, because chunked(columns) fills every earlier row, so this
+    // count is used only for a partial row of tiles or for the expand tile's own row.
+    val placeholderCount = if (remainder == 0) 0 else columns - remainder
 
     // animateContentSize lets the column's height animate when the number of rows changes, such as
-    // after expanding or collapsing.
+    // after expanding or collapsing, or when the caller passes another number of columns.
     val rootModifier = modifier
         .padding(horizontal = 16.dp)
         .testTag("subCategoryGridRoot")
@@ -73,7 +90,7 @@
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // With no tiles this list is empty and nothing is drawn, not even the expand tile.
-        val rows = state.tiles.chunked(4)
+        val rows = state.tiles.chunked(columns)
         rows.forEachIndexed { rowIndex, row ->
 
             val rowVerticalAlignment = Alignment.Top
@@ -81,7 +98,7 @@
 
             // A full row has no room for the expand tile, so it is handled after the row; a short
             // row is always the last one and takes the expand tile and placeholders inline.
-            if (row.size == 4) {
+            if (row.size == columns) {
 
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -93,7 +110,7 @@
                         SubCategoryTile(
                             tile = item,
                             onClick = {
-                                onSubCategoryClick(item, rowIndex * 4 + index)
+                                onSubCategoryClick(item, rowIndex * columns + index)
                             },
                             // tiles keep a 20:29 width-to-height ratio
                             modifier = Modifier.weight(1f).aspectRatio(0.6896552f)
@@ -103,9 +120,10 @@
 
                 // A full last row puts the expand tile on a row of its own
                 if (rowIndex == rows.lastIndex && expandTile != null) {
-                    // This row holds the expand tile in its first cell and three empty boxes so it
-                    // stays a quarter wide; placeholderCount would also be 3 here, since the item
-                    // count is one past a multiple of four.
+                    // This row holds the expand tile in its first cell and empty boxes in the rest,
+                    // so it stays one column wide. The tiles fill whole rows here, so the item
+                    // count is one past a multiple of columns and placeholderCount is columns - 1:
+                    // three boxes for four columns, none for a single column.
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = rowHorizontalArrangement,
@@ -120,32 +138,33 @@
                             modifier = Modifier.testTag("expandTile").weight(1f).aspectRatio(0.6896552f)
                         )
 
-                        repeat(3) {
+                        repeat(placeholderCount) {
                             Box(modifier = Modifier.weight(1f).aspectRatio(0.6896552f))
                         }
                     }
                 }
 
             } else {
-                // Covers only the last row when it holds one to three tiles.
+                // Covers only the last row when it holds fewer tiles than there are columns.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = rowHorizontalArrangement,
                     verticalAlignment = rowVerticalAlignment
                 ) {
-                    // Positions continue across rows, so row 1, index 2 maps to 1 * 4 + 2 = 6.
+                    // Positions continue across rows, so row 1, index 2 maps to 1 * 4 + 2 = 6 with
+                    // four columns and to 1 * 6 + 2 = 8 with six.
                     row.forEachIndexed { index, item ->
                         SubCategoryTile(
                             tile = item,
                             onClick = {
-                                onSubCategoryClick(item, rowIndex * 4 + index)
+                                onSubCategoryClick(item, rowIndex * columns + index)
                             },
                             modifier = Modifier.weight(1f).aspectRatio(0.6896552f)
                         )
                     }
 
                     // The expand tile sits right after the last tile in the same row; for example,
-                    // 5 tiles put it in the second cell of row 1.
+                    // 5 tiles in four columns put it in the second cell of row 1.
                     if (expandTile != null) {
                         ExpandTile(
                             tile = expandTile,
@@ -155,7 +174,7 @@
                     }
 
                     // Each placeholder is an invisible weighted box with the tile ratio, so the
-                    // real cells stay a quarter of the width and the row keeps full height.
+                    // real cells stay one column wide and the row keeps full height.
                     repeat(placeholderCount) {
                         Box(modifier = Modifier.weight(1f).aspectRatio(0.6896552f)
                         )
